When the scores in OddTSCXItem change while it is on screen, for example because a score drops out of one list, the tiles below that point take over what belonged to a different score. Anything a tile keeps between updates, such as a press in progress, stays at the position in the column, so a tap can go out for a score the user did not press. Each tile should belong to its score for as long as that score is in its list, in all three columns. Layout, texts and the callback payload should stay as they are.

Each of the three columns walks its list with a plain forEach and emits one MatchDetailOdd per ScoreItem. Nothing tells Compose which tile belongs to which score, so the runtime tells the tiles apart by their order within the loop. That is fine while a list only changes its odds. It goes wrong as soon as an entry is inserted, dropped or moved, because the first call in the loop is then matched with whatever the first call was last time.

Take a left list with the scores 1:0, 2:0 and 2:1, where 1:0 then drops out. Under the present lines the first tile, which was composed for 1:0, is recomposed with name and option 2:0, the second goes from 2:0 to 2:1, and the third is the one that leaves the composition. The texts on screen are right, but everything remembered inside the tiles is off by one. With the score as the identity, the tile for 1:0 is the one that leaves, and the tiles for 2:0 and 2:1 keep their own state and only move up.

How much this shows depends on what MatchDetailOdd remembers. It takes a callback that hands back a selection, so it is probably clickable and therefore holds at least press state. If a finger is down on 1:0 when the list shrinks, the present code turns that same tile into 2:0 under the finger, and the lambda it now holds copies the oddData of 2:0 into the selection. The release can then report a score the user never pressed. If the tile also compares the new odd with the previous one to show a movement, which I still have to check, it would be comparing the odds of two different scores.

The runtime already has a tool for this, the key composable, so I wrap each MatchDetailOdd call in key(score). When 1:0 disappears, its tile is disposed together with any press on it, so no selection goes out for its neighbour. I prefer this to resetting state inside MatchDetailOdd, because the tile cannot know that its caller has shifted the list. The loop is where the identity is known.

I use score rather than the whole ScoreItem or its odd. The odd is exactly the part that is expected to change during a match, so keying on it would throw the tile away at each price update and lose the state I want to keep. The score string is already what the tile gets as both name and option, so it is the natural identity of an entry. A LazyColumn with item keys would also give stable identity, but it would change how the columns are measured, and that is not needed for this.

Duplicates deserve a thought. If one list ever held the same score twice, key does not fail. Compose tells equal keys at the same place apart by their order, so those two tiles would behave as they do today relative to each other, while the rest of the column is still matched by score. The same score in two different columns is no concern, because each column has its own loop and so its own place in the composition.

All three loops need the same treatment, since the middle and right lists can shrink just as the left one can. The arguments to MatchDetailOdd stay the same, including SelectionType.H and the copy that sets parserKey.key and oddData. The key argument of copy is a named parameter, so it does not clash with the imported key function. The only other thing needed is that import.

A Compose UI test should pin this down by holding the content in mutable state. It would press the first tile, remove that score from the list, release, and expect no callback for the score that moved up. A second case should change only the odd of one entry and check that a tap still delivers the new oddData. Both are worth running for each of the three columns, because the loops are separate code.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,14 +57,17 @@
                 val score = item.score
                 // The score string is used for both the name and the option, and the selection
                 // type is H here just as in the other two columns.
-                MatchDetailOdd(
-                    name = score,
-                    option = score,
-                    odd = odd,
-                    selectionType = SelectionType.H,
-                    callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
-                    themeManager = colorsManager
-                )
+                // Keyed by score, so that a tile keeps its state when entries before it come or go.
+                key(score) {
+                    MatchDetailOdd(
+                        name = score,
+                        option = score,
+                        odd = odd,
+                        selectionType = SelectionType.H,
+                        callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
+                        themeManager = colorsManager
+                    )
+                }
             }
         }
 
@@ -76,14 +80,16 @@
             middle.forEach { item ->
                 val odd = item.odd
                 val score = item.score
-                MatchDetailOdd(
-                    name = score,
-                    option = score,
-                    odd = odd,
-                    selectionType = SelectionType.H,
-                    callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
-                    themeManager = colorsManager
-                )
+                key(score) {
+                    MatchDetailOdd(
+                        name = score,
+                        option = score,
+                        odd = odd,
+                        selectionType = SelectionType.H,
+                        callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
+                        themeManager = colorsManager
+                    )
+                }
             }
         }
 
@@ -96,14 +102,16 @@
             right.forEach { item ->
                 val odd = item.odd
                 val score = item.score
-                MatchDetailOdd(
-                    name = score,
-                    option = score,
-                    odd = odd,
-                    selectionType = SelectionType.H,
-                    callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
-                    themeManager = colorsManager
-                )
+                key(score) {
+                    MatchDetailOdd(
+                        name = score,
+                        option = score,
+                        odd = odd,
+                        selectionType = SelectionType.H,
+                        callback = { callback(it.copy(key = parserKey.key, oddData = item.oddData)) },
+                        themeManager = colorsManager
+                    )
+                }
             }
         }
 
